The helper works out when the soft keyboard covers the bottom of the window and shrinks the content to fit, but it keeps that to itself. A screen that wants to hide a toolbar or scroll a field into view has to repeat the measurement. Let callers learn how much height the keyboard takes, whenever that changes, including when it goes away. The resizing itself must stay as it is.

The branch on diff > rootHeight / 4 is where the class decides that the keyboard is up. The only outcome of that decision is a number written into contentParams.height, followed by requestLayout. The fields hold the views, the params, the last visible height and the layout listener, so nothing there can carry the result to a caller. An activity that wants to react has to measure the window again with its own threshold, and the two answers can then disagree.

I want one value to drive both the layout and the report. Today the height is assigned in three places, as rootHeight - diff plus the status bar height, as rootHeight - diff, or as rootHeight. I can express all three as rootHeight minus a covered height, which is diff less the status bar height from KitKat on, diff before it, and 0 when the shrink is too small. The arithmetic is the same, so the child gets the height it gets now. Adding a call in each branch instead would spread the reporting over three spots and make it easy to miss one later.

Take a root of 1920 and a visible height of 1100, with a status bar of 60 on a KitKat device. The diff is 820, above 480, so the child becomes 1160 today and nobody is told anything. With the covered height it is still 1160, and the listener receives 760. If the visible height returns to 1850, the diff is 70, the child goes back to 1920 and the listener receives 0. I prefer a single height to a boolean because a keyboard can grow while it is open: a visible height of 1040 gives 820, which a plain shown or hidden flag would swallow.

The callback should fire only when the reported height differs from the previous one, so small changes below the threshold, say from 1850 to 1880, stay silent. I call it after requestLayout and after lastVisibleHeight is stored, so the helper's own state is settled if the listener does something unexpected. A caller may register while the keyboard is already open, and without help it would hear nothing until the next change, so the setter passes on the current height when it is above 0. Passing null clears the listener. In a very short window the status bar could exceed diff, which would make the covered height negative. The layout keeps its present result there, but the reported value is held at 0.

A test should pin the child heights for the cases above on both sides of KitKat, since that arithmetic is being rearranged. It should also check that the listener gets 760, then 820, then 0, that an unchanged height is not repeated, and that late registration delivers the current value. The callback probably runs on the main thread, as it comes out of layout handling, so listeners should stay light. Callers that never register a listener see no difference.

@@ -20,6 +20,22 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardHeightChangeListener keyboardListener;
+    private int keyboardHeight;
+
+    public interface OnKeyboardHeightChangeListener {
+        // keyboardHeight is the height in pixels taken from the content, 0 once the keyboard is
+        // hidden.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    // Pass null to stop the reports. A keyboard that is already open is reported at once.
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 
     public AdjustResizeHelper(Activity activity) {
         this.content = activity.findViewById(android.R.id.content);
@@ -58,17 +74,25 @@
             // root 1920 and visible 1100 give diff 820 > 480, so the height becomes 1100, plus the
             // status bar height from KitKat on. Visible 1850 gives diff 70, so the child gets the
             // full 1920.
+            int coveredHeight = 0;
             if (diff > rootHeight / 4) {
+                coveredHeight = diff;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootHeight - diff + ImmersiveUtils.getStatusBarHeight(content.getResources());
-                } else {
-                    contentParams.height = rootHeight - diff;
+                    coveredHeight -= ImmersiveUtils.getStatusBarHeight(content.getResources());
                 }
-            } else {
-                contentParams.height = rootHeight;
             }
+            contentParams.height = rootHeight - coveredHeight;
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // In a very short window the status bar can exceed diff, so never report below 0.
+            int newKeyboardHeight = Math.max(coveredHeight, 0);
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
 
         long mtdEndTime = System.currentTimeMillis();
